When a write to the file fails, for instance because the disk is full, the buffered stream is left in a bad state. The next single-byte write can run past the end of the array, a later flush or close sends the same bytes again and can duplicate part of them in the file, and a failed close never gives the borrowed array back to the pool. After a failed write, nothing more should reach the file. Later writes, flushes and the first close should report an IOException, closing again should do nothing, and the array should always be returned.

The stream borrows an array, collects bytes in it and hands them to out when it fills, on flush and on close. That works as long as out.write succeeds. The trouble is what remains when it throws. Each of the places that empties the array sets count to 0 only after the write returns, so an IOException leaves count as it was and nothing records that the file is now in doubt.

The single-byte write shows it most plainly. Take an array of 65536 slots with count at 65535. The next byte goes into index 65535, count becomes 65536, and out.write fails. If the caller tries another byte, the present lines read index 65536, set count to 65537 and store at bytes[65536], which throws ArrayIndexOutOfBoundsException. A close after that passes a length of 65537 to out.write, which is out of bounds as well. A disk problem has turned into an indexing error that says nothing about its cause.

The second problem is quieter and worse. A failed file write can still have put some of its bytes on disk. Suppose count is 1000, flush is called, 400 bytes arrive and then the write throws. count is still 1000, so close calls flush, which sends all 1000 bytes again. If space has been freed in the meantime, that succeeds: the file holds 1400 bytes with the first 400 repeated, and close returns normally. Under the new lines the flush failure is remembered, close sends nothing, the file stays at 400 bytes and close throws.

The third problem is the pool. In close, the flush and the file's own close run before the array is given back, and an exception from either skips pool.put altogether. Calling close again doesn't help after a failed flush, because count is still positive and the retry goes to a file stream that is already closed. The array is simply lost to the pool.

Setting count to 0 before the write would be the smallest fix for the overflow and the duplicates, but I don't want it. A caller that swallows the first exception would then see later writes and the close succeed, with a gap in the middle of the file. Keeping the retry and only guarding the index is no better, since the stream cannot know how much of the failed write arrived. The only honest position is that the first IOException from a write is final, so I keep it in a private field and check that field at the entry of both writing paths and of flush.

To record it reliably, every write to out has to pass through one method. Today the logic that empties the array is written out three times, and the large-array path calls out.write directly. I put the call in send, which stores the exception and rethrows it, and let drain empty the array through send. The first failure therefore reaches the caller as the very exception the file stream raised. drain still resets count only after success, so an unchecked error, which is not recorded, doesn't silently drop pending bytes.

Later calls need a new exception rather than the stored one. With try-with-resources, if the body throws the original IOException and close throws that same object, addSuppressed rejects it with an IllegalArgumentException, because an exception cannot suppress itself. So checkNotFailed creates a fresh IOException each time, with the stored failure as its cause.

In close I take the array into a local variable first and return at once if the field is already null. That keeps the guarantee that the array goes back only once, and it makes a repeated close do nothing even when the first one threw. Otherwise flush runs, then the field is cleared, the file is closed, and pool.put sits in the innermost finally. The order of closing the file before returning the array stays. If both the flush and the file's close throw, the exception from the file's close still wins, as it does now.

One difference deserves attention. When a large array goes straight to out and that write fails, count is 0, so today's close finds nothing pending and can return normally. With the failure remembered, that close throws too. I think this is right, since the file is incomplete either way and a caller that checks only close should learn of it. Code that closes in a plain finally block will see the wrapping exception instead of the first one, but the cause leads back to it.

The successful path keeps its results. A byte that doesn't fill the array is only stored, a full array is sent whole, and a large write on an empty array still bypasses copying. The public fields keep their names and types. The class comment gains a sentence about failure, because a caller who might think of retrying needs to know that it is pointless.

Tests should use a FileOutputStream subclass whose array write can be told to throw, perhaps after passing on a prefix. One should fill the array byte by byte, fail the last store, and expect an IOException with the original as cause from the next write. Another should fail a flush halfway, let writes work again, and check that close throws and sends nothing more. A third should count the arrays given back when the flush fails and when the file's close fails, expecting exactly one each time, even after a second close. A try-with-resources case should confirm that the first exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes to a file stream in a byte array borrowed from an ArrayPool. The array's contents
  * go to the stream whenever it fills, on flush and on close. close returns the array to the pool
- * and sets the field to null, so the stream must not be written after closing.
+ * and sets the field to null, so the stream must not be written after closing. Once a write to the
+ * file stream fails, nothing more is sent: later writes, flushes and the first close all throw.
  */
 package app.fetch;
 
@@ -16,6 +17,9 @@
     public int count;
     public final ArrayPool pool;
     public final OutputStream out;
+    // The first failed write to the file stream. Part of its bytes may have reached the file, so
+    // sending them again could duplicate data.
+    private IOException failure;
 
     public PooledBufferedOutputStream(FileOutputStream fileOutputStream, ArrayPool arrayPool) {
         this.out = fileOutputStream;
@@ -26,46 +30,68 @@
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        OutputStream outputStream = this.out;
+        byte[] borrowed = this.buffer;
+        // The null check keeps a second close from returning the same array to the pool twice.
+        if (borrowed == null) {
+            return;
+        }
         try {
             flush();
         } finally {
-            outputStream.close();
-        }
-        byte[] buffer = this.buffer;
-        // The null check keeps a second close from returning the same array to the pool twice.
-        if (buffer != null) {
-            pool.put(buffer);
             this.buffer = null;
+            // The array goes back even when the flush or the file's own close fails.
+            try {
+                this.out.close();
+            } finally {
+                pool.put(borrowed);
+            }
         }
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
     public void flush() throws IOException {
+        checkNotFailed();
+        drain();
+        this.out.flush();
+    }
+
+    private void drain() throws IOException {
         int pending = this.count;
-        OutputStream outputStream = this.out;
         if (pending > 0) {
-            outputStream.write(this.buffer, 0, pending);
+            send(this.buffer, 0, pending);
             this.count = 0;
         }
-        outputStream.flush();
+    }
+
+    // Every write to the file stream goes through here, so that no failure is missed.
+    private void send(byte[] bytes, int offset, int length) throws IOException {
+        try {
+            this.out.write(bytes, offset, length);
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    private void checkNotFailed() throws IOException {
+        if (this.failure != null) {
+            // A new exception each time, because try-with-resources cannot suppress an exception
+            // with itself.
+            throw new IOException("An earlier write to the file failed", this.failure);
+        }
     }
 
     @Override // java.io.OutputStream
     public void write(int value) throws IOException {
+        checkNotFailed();
         byte[] bytes = this.buffer;
         int index = this.count;
         this.count = index + 1;
         bytes[index] = (byte) value;
         // Only the byte that fills the last slot triggers a write. With 65536 slots, the 65536th
         // byte sends all of them and resets count to 0.
-        if (index + 1 != bytes.length) {
-            return;
-        }
-        int pending = this.count;
-        if (pending > 0) {
-            this.out.write(bytes, 0, pending);
-            this.count = 0;
+        if (index + 1 == bytes.length) {
+            drain();
         }
     }
 
@@ -76,15 +102,15 @@
 
     @Override // java.io.OutputStream
     public void write(byte[] bytes, int offset, int length) throws IOException {
+        checkNotFailed();
         int written = 0;
         do {
             int remaining = length - written;
             int start = offset + written;
-            OutputStream outputStream = this.out;
             int pending = this.count;
             // Large writes on an empty buffer go straight to the stream
             if (pending == 0 && remaining >= this.buffer.length) {
-                outputStream.write(bytes, start, remaining);
+                send(bytes, start, remaining);
                 return;
             }
             int min = Math.min(remaining, this.buffer.length - pending);
@@ -92,13 +118,8 @@
             int newCount = this.count + min;
             this.count = newCount;
             written += min;
-            byte[] currentBuffer = this.buffer;
-            if (newCount == currentBuffer.length) {
-                int filled = this.count;
-                if (filled > 0) {
-                    outputStream.write(currentBuffer, 0, filled);
-                    this.count = 0;
-                }
+            if (newCount == this.buffer.length) {
+                drain();
             }
         } while (written < length);
     }
